When a screen's stored location is missing or wrong, nothing says why. There is no record of whether a provider had a last-known fix, which provider supplied the current fix or how accurate it was, or whether a provider was switched off. These events should appear in the device log.

requestLocation asks each provider for its last known fix. It copies that fix into myLocation only when it is non-null, so a missing fix leaves the field as it was with no sign of it. After that, onLocationChanged overwrites myLocation with every fix from either provider, without comparing accuracy or age. The onStatusChanged, onProviderEnabled and onProviderDisabled callbacks are empty. So if a screen ends up with a null location, or with a coarse network fix in place of a GPS fix, there is nothing in the log to show how that happened. A provider that is turned off leaves no trace either.

I want to log what the code already sees, not change how myLocation is chosen. Adding rules for accuracy or age would change what subclasses get. Logging keeps behaviour exactly as it is. android.util.Log is the platform logger, so the only new import is that one. For the tag I use getClass().getSimpleName() instead of a fixed string. Every screen extends this class and DetailListingScreen and MainListingScreen both request locations, so the subclass name in the tag shows which screen received the fix.

In requestLocation I log both outcomes: a last known fix was found and taken, or there was none. In onLocationChanged I log the fix's provider and its accuracy, because accuracy is what tells a network fix from a GPS fix. The three provider callbacks each get one debug line. The SecurityException that is thrown without permission stays as it is, since handling it would change behaviour. The existing comment about overwriting the field is still true. Nothing else has to change, and callers see no difference.

Example: with GPS disabled and no cached fix, today the network provider sends a fix with accuracy 30.0 and nothing is logged. With the new lines the log shows "No last known fix from gps", then "No last known fix from network", then "gps disabled", then "Fix from network, accuracy 30.0 m". A test could feed a mock Location into onLocationChanged and check that myLocation is still that exact object.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.VALLETIA.cbsl.Database.DataSourceOperations;
 import com.VALLETIA.cbsl.R;
@@ -69,6 +70,10 @@
         Location lastKnown = locationManager.getLastKnownLocation(provider);
         if (lastKnown != null) {
             myLocation = lastKnown;
+            Log.d(getClass().getSimpleName(), "Last known fix from " + provider + ", accuracy "
+                    + lastKnown.getAccuracy() + " m");
+        } else {
+            Log.d(getClass().getSimpleName(), "No last known fix from " + provider);
         }
         // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the provider
         // produces.
@@ -80,18 +85,23 @@
         // Each new fix from either provider replaces the field, with no comparison of accuracy or
         // age.
         myLocation = location;
+        Log.d(getClass().getSimpleName(), "Fix from " + location.getProvider() + ", accuracy "
+                + location.getAccuracy() + " m");
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(getClass().getSimpleName(), provider + " status changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(getClass().getSimpleName(), provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(getClass().getSimpleName(), provider + " disabled");
     }
 
     public void showLoading() {
